In VehicleNameTextField, the rule that decides whether a vehicle name is valid is written out twice, once for text edits and once for the focus path. If someone changes only one copy, the field could judge the same name differently while typing and after leaving it. State the rule once, and keep the error state and everything callers observe exactly as they are today.

The field keeps its result in validVehicleName, and two handlers write to it. onValueChange stores the new text in vehicleName and then assigns vehicleName.value.isNotEmpty() to the flag. The block passed to validateOnFocusLost makes the same assignment, character for character. Nothing is wrong with the results today, but the rule has two homes. If a maintainer decided that a blank name is invalid and changed only the onValueChange copy, typing a single space would show the error, and the focus path would then clear it again. That is the drift I want to rule out.

I put the assignment into a local function, updateValidity, declared just before the TextField call, and call it from both handlers. A local function fits because it captures vehicleName and validVehicleName directly, so neither call has to pass the two states along. A top-level helper would need both MutableState parameters, and it would add a name to the package for something only this composable needs. A predicate that takes a String would share the test but leave the assignment to the flag repeated. Deriving the flag from the name would remove both writes, but validVehicleName is a parameter owned by the caller, which may well start it as true so that an untouched empty field shows no error. I leave that ownership alone.

The order inside onValueChange matters. updateValidity reads the name from the state, so the new text has to be stored before the call, as it already is before the present assignment. I say so in the comment above the function, because swapping the two statements would validate the previous text. For the focus path I keep the trailing lambda and call the function inside it, so validateOnFocusLost is still called in the same form and still decides when the block runs. In the same spirit I write isError as a plain negation instead of comparing a Boolean with false. validVehicleName holds a non-null Boolean, so the two expressions always agree.

Two inputs show that the results hold. When the user types "A" into an empty field, the present lines store "A" and set the flag to true, so isError is false; with updateValidity the same text gives the same flag and the same isError. When the user deletes back to "", isNotEmpty() returns false, the flag becomes false and isError becomes true, both before and after. A single space counts as valid in both versions, since the rule asks only for a non-empty string, and I do not tighten it here.

A UI test should pin both paths separately. One case enters "A", clears it and expects the flag to be true and then false. Another starts with an empty name and a true flag, focuses the field, leaves it and expects the flag to be false. That second case rests on validateOnFocusLost running its block when a previously focused field loses focus, which its name and the hasBeenFocused argument suggest but which still has to be checked.

@@ -32,29 +32,34 @@
     // rememberSaveable keeps this flag's value when the screen is recreated, not only across
     // recompositions.
     val hasBeenFocused = rememberSaveable { mutableStateOf(false) }
+
+    // The only place that decides whether the name is valid, shared by the edit path and the
+    // focus path. It reads the current state value when it runs, so an edit has to store the new
+    // text in vehicleName before calling it.
+    fun updateValidity() {
+        validVehicleName.value = vehicleName.value.isNotEmpty()
+    }
+
     // Typing "A" sets the flag true, and deleting back to "" sets it false, which turns isError
     // on. A maxLength of Int.MAX_VALUE puts no length limit on this field.
     TextField(
         value = vehicleName.value,
         onValueChange = {
             vehicleName.value = it
-            validVehicleName.value = vehicleName.value.isNotEmpty()
+            updateValidity()
         },
         modifier = Modifier
             .fillMaxWidth()
             .focusable()
             .onFocusChanged { focusState: FocusState ->
-                // Validate the name once the field loses focus
-                validateOnFocusLost(focusState, hasBeenFocused) {
-                    // The current state value is read when this block runs, so a field that is
-                    // left empty sets the flag false and shows the error.
-                    validVehicleName.value = vehicleName.value.isNotEmpty()
-                }
+                // Validate the name once the field loses focus, so a field that is left empty
+                // sets the flag false and shows the error.
+                validateOnFocusLost(focusState, hasBeenFocused) { updateValidity() }
             },
         placeHolder = stringResource(R.string.vehicle_name_placeholder),
         label = stringResource(R.string.vehicle_name_label),
         maxLength = Int.MAX_VALUE,
-        isError = validVehicleName.value == false,
+        isError = !validVehicleName.value,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
